The RTG transfer limits screen only displays the four limits: minimum and maximum per transfer, maximum per day and maximum per month. Someone who wants to pass these numbers on has to retype them by hand, and that easily introduces mistakes in amounts that decide whether a transfer goes through. The screen's overflow menu should offer a way to share the limits as plain text through any app that accepts it. The text should contain exactly what the screen shows, including the "_" placeholder for an unset limit. The option should not be usable before any limits have been shown.

The activity fills four LableValue views in populate from a TransactionConstraints. It calls populate once in onCreate with the value of TransferConstraintsRTG.getConstraints(TransferType.RTG), and again from update whenever a notification carries a TransactionConstraints tag. For each limit, populate decorates the raw amount with Decorator.decorate. It then hands either that decorated string or "_" to setValue, and it picks "_" when the raw value's doubleValue equals ParameterUtil.NULL_TRANSFER_CONSTRAINT. The shown strings are not kept anywhere: they exist only as locals inside populate and inside the views.

The menu comes from menu_refresh_overflow and offers refresh. onOptionsItemSelected also handles home, and everything else falls through to the parent. So the screen has no way to get the limits out as text.

The shared text has to match the screen exactly. That matters most for the "_" case: an unset limit must not turn into a decorated sentinel amount in the shared text. The simplest way to guarantee this is to reuse the strings populate already computes rather than formatting the amounts a second time. I rewrite each of the four blocks so that the chosen string, decorated or "_", goes into a local. That local feeds setValue and is also collected into a new field, shownLimits, which holds the four strings in screen order. Decorator.decorate is still called for every limit, as it is now, so the only difference in populate is where the result is stored. I do not pull the per-limit logic into a helper taking Number, because I do not know which parameter types Decorator.decorate accepts. Keeping the four calls with their existing arguments avoids guessing.

Sharing from the shown strings instead of from the last TransactionConstraints also avoids a subtle mismatch. During a refresh, update turns the spinner on, but the view keeps the old values until the new tag arrives. Sharing what is on screen is therefore what the user expects, because it is what they are looking at.

For the menu item I add it in code inside onCreateOptionsMenu, with a fixed id, MENU_SHARE, built from Menu.FIRST. It goes in after the menu_refresh_overflow inflation, which leaves that resource as it is. I cannot add a string resource or touch the menu XML from here. The label therefore follows the file's existing habit of inline literals, such as "_" and the "common" key, and is a plain "Share". onOptionsItemSelected gets one more branch for MENU_SHARE that calls a new shareLimits method and counts as handled, so it returns true like home and refresh. The comment there that lists which items return true has to mention share as well.

The option must not be usable before anything was shown. onPrepareOptionsMenu enables the share item only when shownLimits is not null. populate calls invalidateOptionsMenu after it stores the strings, so the item becomes enabled as soon as there is something to share. In practice onCreate populates right away, so the disabled state mostly matters if that first populate fails. shareLimits still returns early on a null field, because a menu might be stale and the check costs nothing.

shareLimits builds an ACTION_SEND intent of type text/plain, with a subject and the text as EXTRA_TEXT, and starts it through a chooser. A device may have no app that accepts plain text. In that case I check resolveActivity against the package manager and show a Snackbar instead of letting startActivity throw. That reuses the same Snackbar.make(getRootView(), ..., LENGTH_LONG) pattern update uses for failures. The only new import is android.content.Intent.

The text itself comes from a static, package-private buildShareText(String[]). It starts with a title line "RTG transfer limits" and adds one "label: value" line per limit. The labels come from a static SHARE_LABELS array in the same order as shownLimits: "Minimum per transfer", "Maximum per transfer", "Maximum per day", "Maximum per month". The loop stops at the shorter of the two arrays, so a mismatched input cannot throw. Keeping this as a pure static function means it can be tested without an activity.

Here are two examples. Suppose the maximum per transfer has a raw value equal to NULL_TRANSFER_CONSTRAINT and the other three are real amounts. Today the screen shows "_" for that row and the decorated amounts for the others, and nothing else happens. With the change, the screen is the same, and the shared text reads "RTG transfer limits" followed by four lines, with "Maximum per transfer: _" as the second one. The other three lines carry exactly the strings Decorator.decorate produced for the views. In the second example, a refresh delivers new constraints through update. populate runs again, overwrites shownLimits with the new four strings and invalidates the menu, so the next share reflects the new values.

I considered keeping the TransactionConstraints object instead of the strings and formatting at share time. That would duplicate the sentinel comparison and the decoration, and the two copies could drift. I also considered making the LableValue rows clickable to copy single values. That needs knowledge of the LableValue API beyond setValue, and it is less useful than getting all four limits at once.

Nothing changes for callers. The activity is still opened through a plain Intent on the class from TransferDposRTG, and there are no new extras or public members that others need. The refresh, update and onDestroy paths are untouched. The existing populate comment about the non-null getters stays true. I extend it to say the shown texts are kept for sharing, and the populate Javadoc gets the same note.

A test should pin down buildShareText. For four given strings it should yield the title plus four lines in label order, with "_" passed through unchanged. If the input array is shorter than the labels it should stop early, and it should never throw. On the activity side, a test should check that the share item is disabled before populate and enabled after it. It should also check that selecting the item fires an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the strings set on the four views.

@@ -8,6 +8,7 @@
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -50,6 +51,27 @@
      * Swipe refresh layout component for refreshing content with pull down.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Identifier of the menu item that shares the shown limits.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Labels of the shared limits, in the order they are shown on screen.
+     */
+    private static final String[] SHARE_LABELS = {
+            "Minimum per transfer",
+            "Maximum per transfer",
+            "Maximum per day",
+            "Maximum per month"
+    };
+
+    /**
+     * Limit texts as last shown on screen, in the order of SHARE_LABELS, or null before the
+     * first populate.
+     */
+    private String[] shownLimits;
 
     /**
      * Method to call on create event of activity.
@@ -98,18 +120,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh_overflow, menu);
+        // The share item is added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     /**
+     * Method to prepare the menu before it is shown.
+     *
+     * @param menu : Menu to prepare
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only possible once some limits have been shown.
+        final MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shownLimits != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Method to call on selecting a item of menu.
      *
      * @param item : Menu item selected
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // callSuper really means "handled" here. Home and refresh return true, and any other item
-        // goes to the parent.
+        // callSuper really means "handled" here. Home, refresh and share return true, and any
+        // other item goes to the parent.
         boolean callSuper = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -119,6 +158,8 @@
             // swipe gesture.
             swipeRefreshLayout.setRefreshing(true);
             refresh(CacheControl.FORCE_NETWORK);
+        } else if (id == MENU_SHARE) {
+            shareLimits();
         }
         else {
             callSuper = false;
@@ -165,7 +206,7 @@
 
     /**
      * Method to populate the view components with data received from server.
-     * An amount of -4321761 is shown as "_".
+     * An amount of -4321761 is shown as "_". The shown texts are remembered for sharing.
      *
      * @param args : Received transaction constraints data
      */
@@ -173,22 +214,58 @@
 
         // Each limit is decorated for display, but it is shown as "_" when its raw value equals
         // ParameterUtil.NULL_TRANSFER_CONSTRAINT. The comparison calls doubleValue, so each getter
-        // must return a non-null value.
+        // must return a non-null value. The shown texts are also kept for sharing.
         final String transferMinAmount = Decorator.decorate(args.getTransferMinAmount());
-        ((LableValue) findViewById(R.id.aaTransferMinAmount))
-                .setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getTransferMinAmount().doubleValue() ? "_" : transferMinAmount);
+        final String shownMinAmount = ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getTransferMinAmount().doubleValue() ? "_" : transferMinAmount;
+        ((LableValue) findViewById(R.id.aaTransferMinAmount)).setValue(shownMinAmount);
 
         final String transferMaxAmount = Decorator.decorate(args.getTransferMaxAmount());
-        ((LableValue) findViewById(R.id.aaTransferMaxAmount))
-                .setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getTransferMaxAmount().doubleValue() ? "_" : transferMaxAmount);
+        final String shownMaxAmount = ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getTransferMaxAmount().doubleValue() ? "_" : transferMaxAmount;
+        ((LableValue) findViewById(R.id.aaTransferMaxAmount)).setValue(shownMaxAmount);
 
         final String maxAmountParJour = Decorator.decorate(args.getMaxAmountParJour());
-        ((LableValue) findViewById(R.id.aaMaxAmountParJour))
-                .setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getMaxAmountParJour().doubleValue() ? "_" : maxAmountParJour);
+        final String shownParJour = ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getMaxAmountParJour().doubleValue() ? "_" : maxAmountParJour;
+        ((LableValue) findViewById(R.id.aaMaxAmountParJour)).setValue(shownParJour);
 
         final String maxAmountParMois = Decorator.decorate(args.getMaxAmountParMois());
-        ((LableValue) findViewById(R.id.aaMaxAmountParMois))
-                .setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getMaxAmountParMois().doubleValue() ? "_" : maxAmountParMois);
+        final String shownParMois = ParameterUtil.NULL_TRANSFER_CONSTRAINT == args.getMaxAmountParMois().doubleValue() ? "_" : maxAmountParMois;
+        ((LableValue) findViewById(R.id.aaMaxAmountParMois)).setValue(shownParMois);
+
+        shownLimits = new String[] {shownMinAmount, shownMaxAmount, shownParJour, shownParMois};
+        // The share item becomes usable once there is something to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Method to share the limits as last shown, as plain text, through any app that accepts it.
+     */
+    private void shareLimits() {
+        if (shownLimits == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "RTG transfer limits");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownLimits));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(getRootView(), "No app available to share the limits", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share RTG transfer limits"));
+    }
+
+    /**
+     * Method to build the shared text, one "label: value" line per limit after a title line.
+     *
+     * @param limits : Limit texts as shown on screen, in the order of SHARE_LABELS
+     * @return Text to share
+     */
+    static String buildShareText(final String[] limits) {
+        final StringBuilder text = new StringBuilder("RTG transfer limits");
+        for (int i = 0; i < SHARE_LABELS.length && i < limits.length; i++) {
+            text.append('\n').append(SHARE_LABELS[i]).append(": ").append(limits[i]);
+        }
+        return text.toString();
     }
 
     /**
